shrinkTextSize finds the right text size by stepping down one pixel at a time, and measures both strings at every step. When the strings are much too wide for the available width, that means dozens of text measurements for a single layout pass. The method also returns nothing, so a caller cannot tell which size was applied or whether nothing fitted and the paint was left at 1. The method should reach the same largest fitting size with far fewer measurements, and it should report the size it settled on.

Today shrinkTextSize begins at minTextSize2, which is really the starting and largest allowed size, and counts down by one. At each size it calls setTextSize, measures text1 and text2 through StockGraphicsUtils.calcTextWidth, and stops at the first size where maxWidth minus both widths minus padding1And2 is above zero. If no size fits, the loop runs all the way down, the last setTextSize is 1, and the paint stays there. The method is void, so the only trace of the result is the paint's state.

The cost grows with the distance between the starting size and the size that fits. Take a start of 40 where the largest fitting size is 24. The loop checks 40, 39 and so on down to 24, which is 17 checks and 34 width measurements. When nothing fits at all, the cost is two measurements for every size from the start down to 1. The one caller passes the name view's current text size and the display width, so this runs during layout, where that repeated measuring is wasted work.

The fit condition gets harder to meet as the size grows, because a text gets wider as its size goes up. Width scales roughly in proportion to size, apart from rounding. That property lets me search by halving the range instead of walking it. I still want the common case, where the starting size already fits, to cost one check as it does now. So I try minTextSize2 first and return at once if it fits. Only when it fails do I binary-search the range from 1 to minTextSize2 minus 1 for the largest size that fits. A plain binary search over the whole range would cost about five or six checks even when the first size fits, which would be worse than today for exactly the case that happens most often.

For the example above, 40 fails. The search over 1 to 39 then tries 20, which fits, then 30 and 25, which both fail. It then tries 22, 23 and 24, which all fit, and the range closes with 24 as the best size. That is 7 checks and 14 measurements instead of 34, and the answer is the same. When the starting size fits, for instance widths 40 and 50 with padding 10 against a maxWidth of 101, both versions check once, keep that size and stop.

The search sets the paint size many times, and the last size it measures may be one that failed. So after the search I set the paint explicitly to the best size, or to 1 when nothing fitted. This keeps the promise in the javadoc that the paint ends at the fitting size or at 1. With minTextSize2 equal to 1 and no fit, the range from 1 to 0 is empty, best stays 0, and the paint is set to 1, as the current loop leaves it. The measure-and-compare step is needed both for the first check and inside the search, so I move it into a small private helper. The comparison stays exactly as it is, strictly greater than zero with padding1And2 subtracted, so negative padding and boundary widths behave as before.

On the return value, I change void to int and return the size that fitted. I return 0 both when no size fitted and when the guard rejected the arguments. In both cases no fitting size was applied, and a caller who needs to tell them apart can check its own arguments. The caller uses the call as a plain statement, so it compiles unchanged and gets the same paint state, since the chosen size is the same. The guard clause stays as it is apart from returning 0.

The one risk is the assumption that width never shrinks as the size grows. With font hinting, measured widths can probably wobble by a fraction of a pixel between neighbouring sizes. Near the boundary the search could then land one size away from where the linear walk would stop. That is a single size within a rounding margin, and I state the assumption in the javadoc so nobody relies on an exact match under odd fonts. I prefer this to seeding a linear walk from a proportional estimate. Such a walk would need to correct in both directions and would rest on the same assumption anyway, with more code.

The class comment at the top and the method javadoc both describe the old step-down behaviour and a method that returns nothing. I update both so they describe the search, the return value and when it is 0, and I keep the existing width example.

A test should use a paint whose widths are a fixed multiple of the size. It should pin the cases of a starting size that fits (returns it after one check), a fit found partway down (returns the largest fitting size and leaves the paint there), and no fit (returns 0 with the paint at 1). It should also cover a starting size of 1, and rejected arguments, where the method returns 0 and never touches the paint. Counting calls to setTextSize would show the drop in measurements.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers. shrinkTextSize lowers a Paint's text size until two strings plus a gap fit a
- * width. The other methods push a visibility, text color or text to a view only when it differs
+ * width, and returns the size it settled on. The other methods push a visibility, text color or
+ * text to a view only when it differs
  * from the current value, and return whether they wrote anything.
  */
 package com.belrovia.wealth.stock.common.Utils;
@@ -17,23 +18,36 @@
 public class CAS {
 
     /**
-     * Starts at minTextSize2 and steps down by 1 until maxWidth minus both text widths and the
-     * padding is above zero. The paint keeps the size that fit, or ends at 1 if none did. Empty
-     * text, a null paint, or a non-positive size or width leaves the paint untouched. Example:
-     * widths 40 and 50 with padding 10 fit a maxWidth of 101 but not 100.
+     * Finds the largest text size from minTextSize2 down to 1 at which maxWidth minus both text
+     * widths and the padding is above zero, leaves the paint at that size and returns it. The size
+     * minTextSize2 is tried first; only if it does not fit are the smaller sizes searched by halving
+     * the range, which assumes a text never gets wider as its size gets smaller. If no size fits,
+     * the paint ends at 1 and 0 is returned. Empty text, a null paint, or a non-positive size or
+     * width leaves the paint untouched and also returns 0. Example: widths 40 and 50 with padding
+     * 10 fit a maxWidth of 101 but not 100.
      */
-    public static void shrinkTextSize(String text1, String text2, int padding1And2, int minTextSize2, Paint paint, int maxWidth) {
+    public static int shrinkTextSize(String text1, String text2, int padding1And2, int minTextSize2, Paint paint, int maxWidth) {
         if (TextUtils.isEmpty(text1) || TextUtils.isEmpty(text2) || paint == null || minTextSize2 <= 0 || maxWidth <= 0) {
-            return;
+            return 0;
         }
-        for (int originTextSize = minTextSize2; originTextSize > 0; originTextSize--) {
-            paint.setTextSize(originTextSize);
-            float f1 = StockGraphicsUtils.calcTextWidth(paint, text1);
-            float f2 = StockGraphicsUtils.calcTextWidth(paint, text2);
-            if ((maxWidth - f1 - f2 - padding1And2) > 0) {
-                return;
+        if (fitsAtSize(text1, text2, padding1And2, minTextSize2, paint, maxWidth)) {
+            return minTextSize2;
+        }
+        int low = 1;
+        int high = minTextSize2 - 1;
+        int best = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fitsAtSize(text1, text2, padding1And2, mid, paint, maxWidth)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
+        // The last size measured may not be the one that fit, so set the result explicitly.
+        paint.setTextSize(best > 0 ? best : 1);
+        return best;
     }
 
     public static boolean setVisibilityIfChanged(@NonNull View view, int newVisibility) {
@@ -73,4 +87,11 @@
         }
         return isChanged;
     }
+
+    private static boolean fitsAtSize(String text1, String text2, int padding1And2, int textSize, Paint paint, int maxWidth) {
+        paint.setTextSize(textSize);
+        float f1 = StockGraphicsUtils.calcTextWidth(paint, text1);
+        float f2 = StockGraphicsUtils.calcTextWidth(paint, text2);
+        return (maxWidth - f1 - f2 - padding1And2) > 0;
+    }
 }
